Tapping the subscribe control again before the server has answered goes wrong. The second tap repeats the first request, so the tick can end up contradicting the real subscription. Rebinding a row mid-request causes a similar mismatch.

The user's last tap should win: at most one request per item at a time, a follow-up only if the answer differs from what the user now wants, and a tick that stays right across rebinds. Toast only the final outcome, and stay silent when a failed subscribe was already taken back. Track analytics per request sent, and keep posting the event after every successful change.

The trouble starts in onChoose. It flips the tick at once, then picks its direction from data.issub, and issub only changes inside onSuccess. Between the tap and the answer, the tick and issub disagree by design. Nothing records that a request is out, so a tap in that window is handled as though it were the first.

Take an item with issub false and two quick taps. The first turns the tick on and calls addSubscribe. The second turns the tick off, still reads issub as false, and calls addSubscribe again. If both succeed, issub is true and chooseView is selected, yet the tick is off. The user meant to back out and is subscribed, with a row that contradicts itself.

Rebinding has the same root. onBind builds a fresh AnimatedCheckDrawable from data.issub, which is the old value while a request runs. If the same item is bound again with issub false, the tick comes back unticked. On success the data == item check passes and chooseView becomes selected, but nobody touches the tick. On failure the callback toggles it, so it shows ticked for an item that is not subscribed.

The missing piece is the state the user wants, held apart from the state the server has confirmed. I leave issub meaning confirmed, since other code that reads the model probably relies on that, and I keep the wanted value beside it for as long as a change is unsettled. The tick then follows the wanted value, while chooseView goes on following issub as it does today.

The simplest alternative is to ignore taps until the answer arrives. That would stop duplicate requests, but it silently drops a deliberate correction: somebody who subscribes by accident and taps again straight away would stay subscribed. Since the tick already responds instantly, a tap that does nothing would feel broken. Remembering the latest wish costs little more and does what the user asked.

I also considered setting issub immediately and undoing it on failure. That would fix the direction of the second tap, but it would let two opposite requests run side by side, and their order of arrival at the server is not guaranteed. Sending one at a time and comparing afterwards avoids that race. It also keeps an unconfirmed value out of the model.

The record cannot live only in the holder. StartAdapter returns new StarViewHolder instances, and a row that scrolls away and back may well land in a different one. So I keep a static map from item to pending change, and each entry also names the holder that most recently bound the item. A callback updates that holder rather than blindly using the one that was tapped. The holder still checks that its data is the item in question before touching any view.

The map compares by identity. The present callbacks already use data == item, so this is the same notion of sameness, and it does not depend on whether the model defines equality. The consequence is that a reloaded list with new model objects does not inherit a pending change. It shows whatever issub the reload supplied, which is also how things stand now.

The tick needs one small helper fact. This class only ever constructs the drawable with a state or calls toggle on it, so I keep a boolean for what it currently shows and toggle only when that differs from the target. Correcting the tick then becomes idempotent. A callback can ask for a state without knowing how many taps or binds came before, which is exactly what the blind toggle in onFailure gets wrong.

With the new flow, the two-tap example sends a single addSubscribe. The second tap changes the wanted value to false and turns the tick off. When the first request succeeds, issub becomes true, the callback sees that false is wanted, and it sends cancelSubscribe. Once that succeeds, issub is false, chooseView is unselected, the tick is off, and only the cancellation toast appears. With three taps the wanted value is true again, so the first answer settles it and no second request is needed. In the rebind example the fresh drawable starts ticked; success leaves it alone and failure returns it to unticked.

Failure ends the pending change and puts the tick back to issub. I do not retry, because repeating requests on a bad network is a separate decision. The existing failure text still appears for a failed subscribe, but only if the user still wants to be subscribed; if they already tapped back, the outcome matches their wish and a complaint would be noise. A failed unsubscribe stays without a toast, as at present. If a follow-up cancel fails after a successful add, issub is true and the tick returns to on, which is the truth.

Some side effects need a deliberate choice. The LogoutEvent with argument 4 is still posted after each successful request, including an intermediate one, because the confirmed state really did change and a later failure would otherwise leave subscribers unaware. I post it last, after the map and views are consistent, since a subscriber might rebind rows synchronously. The sson and ssoff tracking events move with the requests, so a tap that sends nothing records nothing. The login check stays ahead of everything, for repeated taps too.

Two assumptions deserve a check. The map is unsynchronised, which is fine if callbacks arrive on the main thread; they already touch views, so they probably do. The entry is also removed only in onSuccess or onFailure, so ResponseCallback has to end in one of them for every request. If one were never answered, that item would accept taps without sending, and its holder would be retained. Merging the two near-identical branches into one sender helps here, as there is only a single callback where an entry is released. The empty isFromFirstOpen checks go away with those branches, since they do nothing.

A test should hold the answer back and control it. For an item with issub false, two taps must yield one addSubscribe, then one cancelSubscribe after success, ending with issub false. Three taps must yield exactly one request. I would also rebind the item to a second holder mid-request and assert the tick after both success and failure, and rebind the first holder to another item and assert that its views stay untouched. The public surface is unchanged: the generated binding still calls target.onChoose() and the adapter still constructs the holder from a context.

@@ -3,8 +3,9 @@
  * reflects its subscription state, and lets the user subscribe or unsubscribe through the API. In
  * first-open mode, set by setFromFirstOpen, a row tap toggles the subscription. Otherwise a row
  * tap navigates to the item's route URL or to its detail screen. A toggle flips the tick drawable
- * at once and then calls cancelSubscribe or addSubscribe. On success the model's issub and the
- * choose view are updated and an EventBus event is posted; on failure the tick is flipped back.
+ * at once and then calls cancelSubscribe or addSubscribe, one request per item at a time; taps made
+ * meanwhile decide whether a follow-up is sent. On success the model's issub and the choose view
+ * are updated and an EventBus event is posted; on failure the tick returns to issub.
  */
 package com.zallemex.apps.juzi.biz.interact.adapter.holder;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +55,33 @@
     View tickView;
 
     /**
-     * Recreated on every bind from issub and set as tickView's background; onChoose flips it
-     * before the server answers.
+     * Recreated on every bind and set as tickView's background; onChoose flips it before the
+     * server answers, so it runs ahead of issub while a change is pending.
      */
     AnimatedCheckDrawable tickPlusDrawable;
 
     /**
+     * The state tickPlusDrawable shows now, so that it is toggled only when it has to change.
+     */
+    private boolean tickChecked;
+
+    /**
      * When true, a row tap toggles the subscription instead of navigating; defaults to false.
      */
     private boolean isFromFirstOpen;
+
+    /**
+     * Items with a request under way. Shared by all holders, because an item may be bound to
+     * another holder before the answer arrives.
+     */
+    private static final Map<SubscribeManager, PendingChange> PENDING = new IdentityHashMap<>();
+
+    private static class PendingChange {
+        /** The state the user asked for last; may differ from the one already sent. */
+        boolean wanted;
+        /** The holder that bound the item last. */
+        StarViewHolder holder;
+    }
 
 
     public StarViewHolder(Context context) {
@@ -91,7 +113,10 @@
         // The second line shows engname, not a count.
         likeNum.setText(data.engname);
 
-        tickPlusDrawable = new AnimatedCheckDrawable(data.issub);
+        PendingChange pending = PENDING.get(data);
+        if (pending != null) pending.holder = this;
+        tickChecked = pending != null ? pending.wanted : data.issub;
+        tickPlusDrawable = new AnimatedCheckDrawable(tickChecked);
         tickView.setBackgroundDrawable(tickPlusDrawable);
         chooseView.setSelected(data.issub);
     }
@@ -114,56 +139,67 @@
         // If checkLogin returns false, the method stops here, before the tick or any request
         // changes.
         if (!CommonUtils.checkLogin(itemView.getContext())) return;
-        tickPlusDrawable.toggle();
-        // Captures the current item because the holder may be rebound before the request returns.
-        // The data == item checks below touch the views only if the holder still shows this item,
-        // while item.issub is updated either way.
-        final SubscribeManager item = data;
-        if (data.issub) {
-            if (isFromFirstOpen) {
-
+        PendingChange pending = PENDING.get(data);
+        if (pending != null) {
+            // The callback of the running request sends a follow-up if one is still needed.
+            pending.wanted = !pending.wanted;
+            showTick(pending.wanted);
+            return;
+        }
+        pending = new PendingChange();
+        pending.wanted = !data.issub;
+        pending.holder = this;
+        PENDING.put(data, pending);
+        showTick(pending.wanted);
+        sendChange(data, pending);
+    }
+
+    private void sendChange(final SubscribeManager item, final PendingChange pending) {
+        final boolean subscribe = pending.wanted;
+        EventTracker.getInstance().addParam("id", item.id).onEvent(subscribe ? "sson" : "ssoff");
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                item.issub = subscribe;
+                boolean settled = pending.wanted == subscribe;
+                if (settled) PENDING.remove(item);
+                pending.holder.showSubscription(item, pending.wanted);
+                if (settled) {
+                    ToastUtil.show(itemView.getContext(), subscribe ? "订阅成功" : "取消订阅");
+                } else {
+                    sendChange(item, pending);
+                }
+                // Posted after each successful change in either direction, with the same argument.
+                EventBus.getDefault().post(new LogoutEvent(4));
             }
-            // Unsubscribe path: issub still holds the old value here and changes only in
-            // onSuccess.
-            EventTracker.getInstance().addParam("id", data.id).onEvent("ssoff");
-            ApiConfig.getApiService().cancelSubscribe(data.type, data.id).enqueue(new ResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    item.issub = false;
-                    if (data == item) chooseView.setSelected(false);
-                    ToastUtil.show(itemView.getContext(), "取消订阅");
-                    // Posted after each successful change in either direction, with the same
-                    // argument.
-                    EventBus.getDefault().post(new LogoutEvent(4));
-                }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    // Only the tick is reverted, because chooseView was never changed; no toast is
-                    // shown for a failed unsubscribe.
-                    if (data == item) tickPlusDrawable.toggle();
-                }
-            });
-        } else {
-            if (isFromFirstOpen) {
-
-            }
-            EventTracker.getInstance().addParam("id", data.id).onEvent("sson");
-            ApiConfig.getApiService().addSubscribe(data.type, data.id).enqueue(new ResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    item.issub = true;
-                    if (data == item) chooseView.setSelected(true);
-                    ToastUtil.show(itemView.getContext(), "订阅成功");
-                    EventBus.getDefault().post(new LogoutEvent(4));
-                }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    if (data == item) tickPlusDrawable.toggle();
+
+            @Override
+            public void onFailure(int code, String err) {
+                PENDING.remove(item);
+                pending.holder.showSubscription(item, item.issub);
+                // No toast for a failed unsubscribe, or for a subscribe already taken back.
+                if (subscribe && pending.wanted) {
                     ToastUtil.show(itemView.getContext(), "订阅失败，请重试或检查您的网络");
                 }
-            });
-        }
+            }
+        };
+        if (subscribe) {
+            ApiConfig.getApiService().addSubscribe(item.type, item.id).enqueue(callback);
+        } else {
+            ApiConfig.getApiService().cancelSubscribe(item.type, item.id).enqueue(callback);
+        }
+    }
+
+    private void showSubscription(SubscribeManager item, boolean ticked) {
+        // The holder may have been rebound to another item before the request returned.
+        if (data != item) return;
+        showTick(ticked);
+        chooseView.setSelected(item.issub);
+    }
+
+    private void showTick(boolean checked) {
+        if (tickChecked == checked) return;
+        tickChecked = checked;
+        tickPlusDrawable.toggle();
     }
 }
